When a video load fails, the steps that end the spinner and swap the grid for the no-internet panel are written out twice: once for a bad reply and once for a network error. Any change to the failure look must be made in both places, so both paths should share one definition while keeping what each shows today.

Today `loadVideos` has two ways to fail. The success listener falls through when "success" is not "1" or when parsing throws `JSONException`. The error listener fires on a Volley error. Both run the same three steps in the same order: `progressDialog.dismiss()`, make `noInternetLayout` visible, and hide `recyclerView`. The error path then also makes `noInternetImage` visible. The copies already drift in small ways, such as the stray blank lines in the first one. A later tweak, for example also resetting the refresh indicator, could easily land in one copy and not the other.

I will pull the three shared steps into one private method on the fragment and call it from both listeners. The error listener keeps its extra `noInternetImage` line after the call, so the order of visibility changes stays exactly as it is now. Anonymous listener classes can call a private method of the enclosing fragment, and the method reads the `progressDialog` field when it runs, as the inline code does now. So it still dismisses whichever spinner the latest load stored. I am not trying to fold the image line into a parameter or into the helper. That would change the bad-reply path, which today leaves the image's visibility alone.

`onRefresh`'s offline branch looks similar, but it does not match. It never dismisses a spinner, it never hides `recyclerView`, and it also clears the list and shows a toast. Routing it through the helper would change what the user sees, so it stays as it is. The success branch still dismisses the spinner and returns before the fallthrough, so its comment about the failure steps never running on success remains true.

Two examples show the behaviour is unchanged. A reply of {"success":"0"} dismisses the spinner, shows `llInternetNetwork` and hides `mRecyclerView`, both now and after the change, and the image visibility is untouched. A timeout error does the same and also shows `imgInternetNetwork`. A test can pin this down by driving each failure into the "Latest" page and asserting the panel is visible and the grid is gone.

@@ -212,18 +212,12 @@
                 }
                 // Reached when success is anything other than "1" or when parsing throws
                 // JSONException.
-                progressDialog.dismiss();
-                noInternetLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-
+                showLoadFailure();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                noInternetLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailure();
                 noInternetImage.setVisibility(View.VISIBLE);
             }
         }) {
@@ -246,6 +240,16 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends the spinner of the latest load and hides the grid behind the no-internet panel; shared
+     * by the bad-reply and error paths of loadVideos.
+     */
+    private void showLoadFailure() {
+        progressDialog.dismiss();
+        noInternetLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
